The article list mixes up its rows when two loads overlap. If a load-more is still waiting when the user comes back from the editor with a saved change, or pulls to refresh, the older reply is still merged. It is judged by the page and mode the newer load has since set. It can clear the list, put page-2 rows first and push the page counter past the right value. The next reply then appends page 1 after them.

Only the newest load's reply should count, and each reply should stop its own indicator. A load-more started while another load is still pending should not send a second request.

Today the list keeps two pieces of shared state, `page` and `loadMode`, and every load reads them twice. It reads them once when the request map is built and again when the reply arrives in `handleArticles` or `showLoadError`. Between those two moments anything can rewrite them. `onRefresh` sets `page = 1` and `loadMode = 0`, and so does `onActivityResult` for an OK result from the editor. `onLoadMore` sets `loadMode = 1`. Nothing records which request a reply belongs to, so a late reply is treated as if it answered whatever load was started last.

Take one concrete sequence. After the first load the list holds page 1 and the counter reads `page = 2`. The user scrolls to the bottom, so `loadMode = 1` and a request goes out with page 2. Before it answers, the user opens an article, saves, and comes back with RESULT_OK. That sets `page = 1` and `loadMode = 0`, and a page-1 request goes out. Now the page-2 reply lands. `handleArticles` sees `loadMode == 0` and ends the refresh indicator instead of the load-more footer. It sees `page == 1`, clears the list and fills it with the page-2 rows, then bumps `page` to 2. When the page-1 reply finally lands, `page` is 2, so nothing is cleared. The fresh page-1 rows are appended after page 2 and `page` becomes 3. The user ends up with the two pages in the wrong order, and the footer from the first gesture may never have been told to stop.

The root cause is that each request's own parameters are thrown away as soon as the map is built. My plan is to keep them with the request. `loadArticles` and `loadGroupArticles` will copy `page` and `loadMode` into final locals before building the map, and send the copied page. They will also take a number from a new counter, `loadSerial`, which is incremented once per load started. The observer hands all three to `handleArticles` and `showLoadError`. A reply whose number is no longer the latest belongs to a load that something newer has replaced, and it is dropped: it touches neither `articles` nor `page`.

I considered cancelling the old request instead. The only handle here is the shared `CompositeDisposable`, and disposing that would kill everything, including any pending delete. Keeping a separate disposable per load would also work, but the `ErrorObserver` adds itself to the composite in a way I would have to check. A serial number needs nothing from the observer or the repository, and it keeps the decision inside this class, which already owns the paging state.

Replies from the latest load now merge against `requestPage` and `requestMode`, not the fields. For that load the two are equal anyway. Every change to `page` or `loadMode` in this class outside `handleArticles` is followed at once by `loadData`, which takes a new serial, so a reply that passes the serial check sees fields that have not moved since it was sent. Using the copies still states the intent plainly. When a non-empty reply comes in I will write `page = requestPage + 1`, not `page++`. The worked example in the comment still holds: page 2 returning ten items moves the counter to 3, and an empty page 3 shows the "no more" toast and leaves it at 3.

Dropped replies still have an indicator to think about. If a refresh replaces a pending load-more, the footer from the load-more gesture is still spinning, and the newer load will only end the refresh indicator. If a refresh replaces an earlier refresh, the newer reply will end that same indicator itself. Stopping it early would cut the animation short while the real data is still on its way. So a small helper ends the dropped request's indicator only when its mode differs from the current `loadMode`. It uses SUCCEED for a dropped reply and FAIL for a dropped error, which matches what the request would have shown had it been current. For the initial load, which runs in mode 0 with no pull gesture, calling `finishRefresh` is what the code already does today on every first reply, so the layout evidently tolerates it.

The other overlap needs the opposite treatment. If a load-more starts while a refresh is pending, letting it replace the refresh would be wrong. The refresh reply would be dropped, and the load-more would send a second request for page 1, since the refresh has already reset the counter. A second load-more while one is pending would also request the same page twice and append duplicates. So I add a `loadPending` flag. It is set when a load starts and cleared when the latest load's reply or error is handled. Dropped replies leave it alone, because the newer load is still out. `onLoadMore` checks it first. If a load is pending, it ends the footer with SUCCEED and returns without touching `loadMode` or sending anything.

Refresh and the editor's OK result are allowed to replace anything, and that is the behaviour people expect. Pulling down should always give the current first page, whatever was in flight.

Errors follow the same rule. The base `ErrorObserver.onError` still runs first for every failure, so whatever it shows for a stale failure stays as it is today. I am not changing that base class. After it, `showLoadError` ignores a stale failure apart from the indicator rule above. For the current load it clears `loadPending` and ends the indicator of the request's own mode with FAIL. The existing check for a missing `refreshView` stays at the top.

Compatibility matters because these methods are public. `handleArticles(BaseEntity)` and `showLoadError(Throwable)` stay, and now delegate to the new overloads with the current serial, page and mode. Anything that calls them directly keeps treating its reply as the latest, exactly as before. `loadArticles()` and `loadGroupArticles()` keep their no-argument signatures. `loadData` does not change at all. `articles` is still the same list instance the adapter got through `setData`, and it is still mutated in place. The existing test builds the activity, which triggers one load, and waits for two rows. With a single load the serial always matches, so that path behaves as it does today.

Under the new lines the sequence from earlier runs like this. The load-more for page 2 takes serial 2. The reload after the editor takes serial 3 with page 1 and mode 0. The page-2 reply arrives with serial 2, which no longer matches 3, so it is dropped. Its mode 1 differs from the current mode 0, so the footer is ended with SUCCEED. The page-1 reply then arrives with serial 3. It ends the refresh indicator, clears the list, adds page 1, sets `page` to 2 and clears `loadPending`. The user sees exactly one fresh first page.

The other example is a user who pulls up again while a load-more for page 3 is pending. Today that sends a second page-3 request, and both replies append, so page 3 appears twice and the counter jumps to 5. With the new lines the second gesture finds `loadPending` true and only ends the footer. The single page-3 reply appends once and sets `page` to 4.

Several comments become wrong and need mending. The field comments on `page` and `loadMode` should say that each load copies them when it is sent. The doc on `handleArticles` should talk about the request's mode and mention that superseded replies change nothing. The `onRefresh` and `onActivityResult` comments should note that a pending load is superseded. `onLoadMore` gets a short note on why it bails out while a load is pending.

A good test would simulate the editor return while a page-2 load-more is unanswered. It should deliver the page-2 reply after the page-1 reply has been requested and check that the list holds only page 1 and `page` is 2. A second case would call the load-more listener twice before any reply and check that only one request goes out. Both need a repository that holds replies back, which the existing test helpers probably have to gain.

@@ -52,13 +52,25 @@
     public String groupId;
     /**
      * Next page to request; it moves forward only when a response brings at least one item.
+     * Each load copies it when the request is sent, so a response is merged against the page it
+     * asked for.
      */
     public int page = 1;
     /**
-     * Chooses whether handleArticles and showLoadError end the refresh animation or the load-more
-     * animation.
+     * Mode of the most recent load. Each load copies it when the request is sent, and
+     * handleArticles and showLoadError end the refresh or load-more animation for the mode the
+     * responding request was started with.
      */
     public int loadMode = 0;//0 - Làm mới 1- Tải thêm
+    /**
+     * Counts the loads started so far. A response whose number is no longer the latest belongs to
+     * a superseded load and is not merged into articles.
+     */
+    public int loadSerial = 0;
+    /**
+     * True from the start of the latest load until its response or error has been handled.
+     */
+    public boolean loadPending = false;
 
     public PostArticleListActivity() {
         articleApi = new ArticleRepository();
@@ -90,15 +102,19 @@
     }
 
     public final void loadGroupArticles() {
+        final int serial = ++loadSerial;
+        final int requestPage = page;
+        final int requestMode = loadMode;
+        loadPending = true;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("group_id", groupId);
         articleApi.listMyGroupArticles(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseEntity>(this, disposables) {
                     @Override
                     public void handleData(BaseEntity baseEntity) {
-                        handleArticles(baseEntity);
+                        handleArticles(baseEntity, serial, requestPage, requestMode);
                     }
 
                     @Override
@@ -106,36 +122,67 @@
                         // Keeps the base observer's error handling, then stops the pull indicator
                         // with FAIL.
                         super.onError(e);
-                        showLoadError(e);
+                        showLoadError(e, serial, requestMode);
                     }
                 });
     }
 
     public final void loadArticles() {
+        final int serial = ++loadSerial;
+        final int requestPage = page;
+        final int requestMode = loadMode;
+        loadPending = true;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         articleApi.listArticles(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseEntity>(this, disposables) {
                     @Override
                     public void handleData(BaseEntity baseEntity) {
-                        handleArticles(baseEntity);
+                        handleArticles(baseEntity, serial, requestPage, requestMode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showLoadError(e);
+                        showLoadError(e, serial, requestMode);
                     }
                 });
     }
 
     /**
-     * The indicator for the current mode is finished before the status check, so it stops even
-     * when the server reports a failure.
+     * A superseded load ends its own indicator only when the newer load runs in the other mode;
+     * a newer load in the same mode finishes that indicator itself when it responds.
+     */
+    public final void finishSupersededIndicator(int requestMode, boolean failed) {
+        if (requestMode == loadMode)
+            return;
+        if (requestMode == 0) {
+            binding.refreshView.finishRefresh(failed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        } else {
+            binding.refreshView.finishLoadMore(failed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Handles a response as if it came from the most recent load.
      */
     public final void handleArticles(BaseEntity baseEntity) {
-        if (loadMode == 0) {
+        handleArticles(baseEntity, loadSerial, page, loadMode);
+    }
+
+    /**
+     * The indicator for the request's mode is finished before the status check, so it stops even
+     * when the server reports a failure. A response from a superseded load changes neither the
+     * list nor page.
+     */
+    public final void handleArticles(BaseEntity baseEntity, int serial, int requestPage, int requestMode) {
+        if (serial != loadSerial) {
+            finishSupersededIndicator(requestMode, false);
+            return;
+        }
+        loadPending = false;
+        if (requestMode == 0) {
             binding.refreshView.finishRefresh(PullToRefreshLayout.SUCCEED);
         } else {
             binding.refreshView.finishLoadMore(PullToRefreshLayout.SUCCEED);
@@ -143,7 +190,7 @@
         if (baseEntity.getStatus() == 1) {
             // On page 1 the old rows are dropped, so a refresh replaces the list instead of
             // appending to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 articles.clear();
             }
             // The untyped data is serialized back to JSON and parsed as BasePostArticleListBean to
@@ -153,10 +200,10 @@
             // "no more" is shown and page stays 3 for the next load-more. An empty page 1 shows no
             // toast.
             if (lists == null || lists.size() < 1) {
-                if (page > 1)
+                if (requestPage > 1)
                     ToastUtil.showToastRes(R.string.nomore);
             } else {
-                page++;
+                page = requestPage + 1;
             }
             if (lists != null)
                 articles.addAll(lists);
@@ -175,9 +222,22 @@
     }
 
     public final void showLoadError(Throwable e) {
+        showLoadError(e, loadSerial, loadMode);
+    }
+
+    /**
+     * Ends the indicator of the failed request's mode with FAIL; a failure from a superseded load
+     * leaves the current load's state alone.
+     */
+    public final void showLoadError(Throwable e, int serial, int requestMode) {
         if (binding.refreshView == null)
             return;
-        if (loadMode == 0) {
+        if (serial != loadSerial) {
+            finishSupersededIndicator(requestMode, true);
+            return;
+        }
+        loadPending = false;
+        if (requestMode == 0) {
             binding.refreshView.finishRefresh(PullToRefreshLayout.FAIL);
         } else {
             binding.refreshView.finishLoadMore(PullToRefreshLayout.FAIL);
@@ -226,7 +286,8 @@
         binding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Page 1 makes handleArticles clear the list before adding the fresh results.
+                // Page 1 makes handleArticles clear the list before adding the fresh results. A
+                // load still pending is superseded, so its late response is dropped.
                 page = 1;
                 loadMode = 0;
                 loadData();
@@ -234,6 +295,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While any load is pending the gesture ends without a request: a refresh would
+                // otherwise be superseded and leave the old rows in place, and a second load-more
+                // would ask for the same page again.
+                if (loadPending) {
+                    binding.refreshView.finishLoadMore(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Page is left as the last non-empty response set it, so the next page is
                 // requested.
                 loadMode = 1;
@@ -254,7 +322,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so an OK result from any launched screen reloads from
-        // page 1.
+        // page 1. Any load still pending is superseded, so its late response cannot be merged
+        // into the reloaded list.
         if (resultCode == Activity.RESULT_OK) {
             page = 1;
             loadMode = 0;
